The side bar next to the interest options does nothing when it is touched: a pick on it is ignored, and its labels have no tie to the options that were loaded. Since all options arrive in one list, users can only scroll to find one.

Make the bar useful. It should show the names of the sets the loaded options belong to, in list order, and touching a name should bring the first option of that set to the top of the list. Keep the bar hidden until options with sets have loaded. The order of the options and tapping an option stay as they are.

The side bar is wired up but inert. The screen registers an OnSelectIndexItemListener on it, and the body of onSelectIndexItem is empty, so every pick a user makes is thrown away. The success handler in getData hands the list to the adapter and tells the bar nothing, so whatever labels it draws come from the widget or the layout, probably letters, and cannot reflect what was loaded. A control that reacts to the finger but never moves the list is worse than having no control.

First I have to decide what a label stands for. Letters look like the obvious answer for a bar of this kind, but the screen's title is Chinese and the option names probably are too, so letters would need a way to turn a name into its initial sound. That means a conversion table or a collation trick, with wrong answers for some characters. Each option already carries a set name, which is passed along with its id and name when it is tapped. That is a real grouping supplied with the data, so I use it as the label.

The second decision is the order of the labels. I walk the loaded options from the first to the last and record each set name with the position where it first occurs, in a LinkedHashMap. The map keeps insertion order, so reading its keys gives the names in the order in which the sets begin in the list. A finger moving down the bar therefore moves down the list. I don't sort the options to make the groups tidier, because their order is the server's choice and users may know it already.

Take six options whose set names are Sports, Sports, Music, an empty name, Music and Travel. Today the bar is told nothing about them, and a pick of any label ends in the empty method with the list where it was. With the new code the map holds Sports at 0, Music at 2 and Travel at 5, and the bar shows those three names. Touching Music looks up 2 and brings the third option to the top. The option without a set name gets no label and is still reached by scrolling.

Sets that are not contiguous need a rule. If the names run Sports, Music, Sports, the map keeps Sports at 0 and Music at 1, and the later Sports option adds nothing, because a name that is already present is skipped. One label per set leading to its first option is predictable. Repeating a label would also be ambiguous, since the listener receives only the text of the label and no position.

Scrolling needs more than one call. scrollToPosition on a recycler view only makes sure the row is visible, so a set further down would end up at the bottom edge, with its other options still out of sight. I want its first row at the top. A linear layout manager has a call that takes an offset, but using it means importing that class and casting to it, which ties the screen to one kind of layout. Instead I let the jump happen, then in a posted step ask the layout manager for the row's view and scroll by the distance between its top and the list's top padding. Near the end of the list the scroll simply stops at the last row, which is the best that can be done there.

Posting brings an ordering risk. A finger dragged along the bar can report several names in quick succession, and each one queues its own alignment. If an older alignment ran after a newer jump, it could pull the list back towards the earlier set and push the wanted row out of view. I keep the last picked position in pickedPosition and let an alignment run only if its position still matches. If the row's view isn't there for some reason, the alignment does nothing and the plain jump stands.

Then there is the time before any reply. The bar would offer labels that lead nowhere, so I hide it while the list is being set up and show it once there are names to put on it. I choose INVISIBLE over GONE because the layout may position the list relative to the bar, and the list shouldn't shift sideways when the bar appears. An invisible view takes no touches, so nobody can pick a stale label.

A refresh has to rebuild everything, because positions from the previous list mean nothing in the next one. updateSideBar therefore clears the map and resets pickedPosition before it reads the new options, which also cancels any alignment still waiting. If the new options have no set names at all, the bar is hidden again. If the request fails, the success handler isn't reached, so the bar keeps the labels it already has, and those still match the list that was loaded with them.

Using a list index as a row position assumes that the adapter shows the options one to one from row zero and that the true passed to addItem replaces earlier content. The comment above that call says the full list comes in one reply, which fits, but it is worth checking that the adapter puts no header row in front. The list reference can in principle be absent, and since the adapter receives it first and may tolerate that, my loop treats it as having no sets, so that it adds no new failure.

Nothing changes for whoever opens the screen. A test in the program starts it with a plain Intent naming only the activity class, and no extras become necessary. The added state is private to the activity, and the request is sent just as before.

A test should load options with repeated, empty and interleaved set names, then check the labels and their order and that the bar is visible. It should pick the middle set and check that its first row sits at the top, pick two sets in a row and check that the second wins, and reload with different sets to see the labels follow. It should also check that the bar is hidden before the reply and after a reply without sets. The alignment runs as a posted step, so the test has to let the main looper run and the list be laid out before it looks at the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the interest options in a list with a wave side bar and loads them all in one request when
- * the view refreshes. Tapping an option opens the personal-data update screen for that hobby. When
+ * Shows the interest options in a list and loads them all in one request when the view refreshes.
+ * The wave side bar names the sets that the loaded options belong to, and touching a name brings
+ * the first option of that set to the top of the list.
+ * Tapping an option opens the personal-data update screen for that hobby. When
  * that screen returns RESULT_OK with data, this activity passes the same intent back to its own
  * caller and closes, so the chosen value travels up two screens.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 import com.evvevia.mhttplib.MHttpResponseImpl;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActiveArea1Activity extends BaseActivity {
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
@@ -38,6 +45,12 @@
     private ActiveAreaAdapter adapter;
     private UserAPI userAPI;
     private Navigator navigator;
+
+    // Position of the first option of each set, keyed by set name and kept in list order. The keys
+    // are the labels of the side bar.
+    private final Map<String, Integer> firstRowOfSet = new LinkedHashMap<>();
+    // Position picked last on the side bar, or -1 if nothing was picked since the last load.
+    private int pickedPosition = -1;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -79,9 +92,12 @@
             getData();
         });
 
+        // Hidden until a reply tells which sets there are. INVISIBLE keeps its place in the layout.
+        sideBar.setVisibility(View.INVISIBLE);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
+                scrollToSet(index);
             }
         });
     }
@@ -92,6 +108,7 @@
             public void onSuccessResult(int requestId, InterestedModel data) {
                 // The full list arrives in one reply, and no page number is sent with the request.
                 adapter.addItem(data.getList(), true);
+                updateSideBar(data.getList());
             }
 
             @Override
@@ -101,6 +118,51 @@
                 refreshView.refreshComplete();
             }
         });
+    }
+
+    // Labels the side bar with the sets of the loaded options, in the order they start in the list.
+    private void updateSideBar(List<InterestedModel.ListBean> options) {
+        firstRowOfSet.clear();
+        pickedPosition = -1;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                String setName = options.get(i).getSet_name();
+                // An option without a set name gets no label and is reached by scrolling.
+                if (!TextUtils.isEmpty(setName) && !firstRowOfSet.containsKey(setName)) {
+                    firstRowOfSet.put(setName, i);
+                }
+            }
+        }
+
+        if (firstRowOfSet.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setIndexItems(firstRowOfSet.keySet().toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToSet(String setName) {
+        Integer position = firstRowOfSet.get(setName);
+        if (position == null) {
+            return;
+        }
+        pickedPosition = position;
+        // This only makes the row visible, possibly at the bottom edge, so it is moved to the top
+        // once the list has been laid out again.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> alignToTop(position));
+    }
+
+    private void alignToTop(int position) {
+        // A later pick or a reload has replaced this one.
+        if (position != pickedPosition) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            recyclerView.scrollBy(0, row.getTop() - recyclerView.getPaddingTop());
+        }
     }
 
     @Override
